In the care circle list, choosing the first option from a member's chevron menu removes that member at once. The app shows "Removing..." and sends the destroy request with no chance to back out. A slip of the finger can take someone out of a care circle, and the list offers no undo.

Before the request is sent, the user should be asked to confirm and shown who is about to be removed. Cancelling should leave everything as it is. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today each member row's chevron opens an AlertDialog built from R.array.care_member_action_options. In that dialog's click handler, case 0 does the whole removal inline. It casts the context to CareCirclesListActivity and calls showLoading("Removing..."). It then builds a fresh CareCircleMember from the tapped member's care circle id, role and user id, sets the activity's user, and sets the JSON mode to "destroy". Finally it hands that member to a CareCircleMemberController set to DESTROY and calls start(). Nothing stands between the tap on the option and the network request. Choosing the menu entry is the commitment.

That is the gap. A removal is not reversible from this screen. The options dialog closes on tap and names nobody, so the user gets no feedback about which row they acted on until the list reloads. A confirmation step that names the member is the natural guard for a destructive action like this.

I want case 0 to stop doing the work itself. I will move the removal body, unchanged, into its own method, removeMember(CareCircleMember). It keeps the same showLoading text, the same fields copied onto the new member, the same "destroy" JSON mode and the same DESTROY action, and it still calls start() last. A second method, confirmRemoveMember, builds a small AlertDialog with the title "Remove member", a message naming the member, a positive "Remove" button that calls removeMember, and a "Cancel" button with a null listener. The null listener matches how the options dialog already handles Cancel. Case 0 then decides which of the two to call.

The decision rests on a new protected boolean, confirmRemoval, which defaults to true, with a public setter and getter. I considered always confirming with no switch. But the adapter is reused by whatever activity hosts it, and a host that already confirms elsewhere, or a test that drives the removal path directly, may want the old one-step behaviour. A flag on the adapter is the smallest way to keep that path reachable. The default flips the user-facing behaviour to the safer one, which is the point of the request.

I also considered a different place for the confirmation. The message could have gone into the options array itself, or the options dialog could be turned into a multi-step flow. The array lives in resources and is probably shared with other strings. The options dialog closes as soon as an item is tapped. So a second dialog opened from case 0 is simpler and leaves the first dialog untouched. Indices other than 0 still do nothing, as the existing comment says.

The message uses careCircleMember.getFullName(), the same value the row already shows in viewHolder.name. If that is null or empty, the message falls back to "this member", so the user never reads "Remove null from this care circle?". For a member whose full name is "Ann", the dialog reads "Remove Ann from this care circle?". Cancel closes it with no call to showLoading and no controller started.

Walking one case through: take a list of [Family, Ann] where the user taps Ann's chevron and picks the first option. Under the present lines, "Removing..." appears immediately and a CareCircleMemberController starts with a DESTROY action for Ann's care circle id and user id. Under the new lines, with the default, the confirmation dialog appears first. Tapping Remove produces exactly the same loading text and the same controller setup as today. Tapping Cancel produces nothing. With setConfirmRemoval(false), the tap on the first option behaves exactly as it does now.

The member passed to both new methods is the final careCircleMember captured in setElements. The confirmation's positive listener therefore needs its own final parameter to capture it again, so confirmRemoveMember declares the parameter final. Both methods use context, which is already the Activity field, so the dialog builder gets a valid window and the cast to CareCirclesListActivity stays where it was, inside removeMember. Moving the body out of the anonymous class does not change access to listener.user. It is the same field read from the same package as before.

Capture timing is worth pinning down. Rows are recycled, and setElements reinstalls the chevron listener on every bind, so the member captured is always the one bound at the moment the chevron is tapped. The confirmation dialog holds that same reference. Even if the list rebinds while the dialog is open, the Remove button still acts on the member whose name the message shows. That matches what the user agreed to.

The file's header comment says the chevron's first option builds a destroy request and starts the controller. That stops being true in one step, so I will reword it to say the option asks for confirmation first when confirmation is on. The comment at case 0 becomes a short note that the removal asks first unless confirmation is off. The existing comments about Cancel and unhandled indices remain accurate and stay.

None of this touches view types, pinning, getView or getElements. Constructing the adapter with a header and a member and asking for getItemViewType, isItemViewTypePinned and getView at positions 0 and 1 gives the same results as today. Adding items later through addAll is equally unaffected. The new constructor-free default means no caller has to change.

A test should pin down three things. First, confirmRemoval is true right after construction, and the setter flips it. Second, with confirmation on, picking option 0 shows a dialog whose message contains the member's full name and starts no controller until the positive button is pressed. Third, with confirmation off, option 0 goes straight to removeMember as before. A small case with an empty full name should show "this member" in the message. If the test harness can observe showLoading on the host activity, asserting it is not called after Cancel is the clearest check that backing out really leaves the circle alone.

@@ -3,8 +3,9 @@
  * header row that shows only its name, and every other item becomes a CareCircleMember row with a
  * name, a cached icon and a chevron. getView inflates a row only when no recycled row is given,
  * then setElements binds it, finding child views through getElements. The chevron opens a dialog
- * whose first option builds a destroy request for that member and starts a
- * CareCircleMemberController, with the hosting CareCirclesListActivity as listener.
+ * whose first option, after the user confirms (unless confirmation is turned off), builds a
+ * destroy request for that member and starts a CareCircleMemberController, with the hosting
+ * CareCirclesListActivity as listener.
  * getItemViewType and isItemViewTypePinned tell PinnedSectionListView which rows are headers.
  */
 package com.jalmeren.jalmeren.adapters.carecircles;
@@ -44,6 +45,10 @@
      * superclass's getItem.
      */
     protected List<RestfulResource>	list;
+    /**
+     * When true, removing a member from the chevron menu first asks the user to confirm.
+     */
+    protected boolean	confirmRemoval = true;
 
     /**
      * 
@@ -56,6 +61,23 @@
         this.context = context;
         this.viewResourceId = viewResourceId;
         this.list = list;
+    }
+
+    /**
+     * Turns the confirmation step before removing a member on or off. It is on by default.
+     *
+     * @param confirmRemoval
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     *
+     * @return whether removing a member asks for confirmation first
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
     
     /**
@@ -120,26 +142,12 @@
                     	    	switch (which) {
                     	    	    
                     	    	case 0:
-                    	    		//Remove selected
-                    	    		final CareCirclesListActivity listener = (CareCirclesListActivity) context;
-                    	    		listener.showLoading("Removing...");
-                    	    		
-                    	    		//call member controller
-                    	    		CareCircleMember ccm = new CareCircleMember();
-                    	    		ccm.addResourceListener(listener);
-                    	    		ccm.setCareCircleId(careCircleMember.getCareCircleId());
-                    	    		ccm.setRole(careCircleMember.getRole());
-                    	    		ccm.setUser(listener.user);
-                    	    		ccm.setUserId(careCircleMember.getUserId());
-                    	    		ccm.setJsonStringMode("destroy");
-                    	    		CareCircleMemberController ccmc = new CareCircleMemberController();
-                    	    		ccmc.setAction(CareCircleMemberController.DESTROY);
-                    	    		ccmc.setCareCircleMember(ccm);
-                    	    		// start() comes last, after the action and the member have
-                    	    		// been set on the controller.
-                    	    		ccmc.start(); 	
-                    	    		
-                    	    		
+                    	    		//Remove selected, asking first unless confirmation is off
+                    	    		if (confirmRemoval) {
+                    	    			confirmRemoveMember(careCircleMember);
+                    	    		} else {
+                    	    			removeMember(careCircleMember);
+                    	    		}
                     	    		break;
                     	    	}
                     	    }
@@ -176,6 +184,57 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the given member is removed. The member is removed only
+     * when Remove is tapped; Cancel leaves the circle as it is.
+     *
+     * @param careCircleMember
+     */
+    protected void confirmRemoveMember(final CareCircleMember careCircleMember) {
+        String memberName = careCircleMember.getFullName();
+        if (memberName == null || memberName.length() == 0) {
+            memberName = "this member";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove member");
+        builder.setMessage("Remove " + memberName + " from this care circle?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeMember(careCircleMember);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
+    /**
+     * Builds a destroy request for the given member and starts a CareCircleMemberController,
+     * with the hosting CareCirclesListActivity as listener.
+     *
+     * @param careCircleMember
+     */
+    protected void removeMember(CareCircleMember careCircleMember) {
+        final CareCirclesListActivity listener = (CareCirclesListActivity) context;
+        listener.showLoading("Removing...");
+
+        //call member controller
+        CareCircleMember ccm = new CareCircleMember();
+        ccm.addResourceListener(listener);
+        ccm.setCareCircleId(careCircleMember.getCareCircleId());
+        ccm.setRole(careCircleMember.getRole());
+        ccm.setUser(listener.user);
+        ccm.setUserId(careCircleMember.getUserId());
+        ccm.setJsonStringMode("destroy");
+        CareCircleMemberController ccmc = new CareCircleMemberController();
+        ccmc.setAction(CareCircleMemberController.DESTROY);
+        ccmc.setCareCircleMember(ccm);
+        // start() comes last, after the action and the member have
+        // been set on the controller.
+        ccmc.start();
+    }
+
+
     /*
      * (non-Javadoc)
      *
